The accident list screen identifies its one server request by the bare number 401, typed out separately in the request call, the error handler setup, the success and failure handlers and the refresh-token retry. Its queue tag "REQUEST-LIST" is likewise written out twice. Next to a refresh-token handler, 401 reads like an HTTP "unauthorized" status rather than an app-level request code. A mismatch between any two copies would silently drop responses or leave requests uncancelled. Each of these identifiers should be declared once with a meaningful name. Behaviour and the values sent must stay exactly as they are.

Today the list request is identified by the integer 401 in five spots. `requestGetAccidentItems` passes it to `errorResponseHandler.setRequestCode(401)` and to `AccidentAPI.getAccidentItems(401, ...)`. `onSuccess` and `onFailed` each branch on `case 401:`. `handleRefreshToken` compares `getCurrentRequest() == 401`. The tag "REQUEST-LIST" is set on the request in `requestGetAccidentItems` and passed to `requestQueue.cancelAll` in `onDestroy`. Nothing ties these copies together. They only work because someone typed the same literal each time.

The number hurts most in `handleRefreshToken`. A reader there naturally takes 401 for the HTTP Unauthorized status and assumes the method retries after an authentication failure. In fact it checks which app request was in flight. The comment beside it has to explain this, and the switch cases in `onSuccess` and `onFailed` invite the same misreading. A named constant removes the need for that explanation and gives one place to change the code.

I am declaring two private static final fields at the top of the class: an int request code with the value 401, and a String tag with the value "REQUEST-LIST". Each literal site then uses them. Both values stay identical. The request code probably flows through the base class's current-request bookkeeping and through the error handler, so changing the number could break the round trip. The tag only has to match itself. Keeping the values means every response, failure and cancellation is routed exactly as before.

The code suggests a shared constants class, since it already uses `CommonConstants` for option and activity types. I am not moving these there. The code and tag belong to this screen's single request and nothing outside the class needs them. Making them public would expose a detail that other screens could wrongly reuse, and sibling list screens probably use their own codes. A private field keeps the scope as narrow as the usage.

One Java detail matters. The value is used as a switch label, so it must be a compile-time constant. A `private static final int` initialised with a literal is one, so `case REQUEST_CODE_ACCIDENT_LIST:` compiles just as `case 401:` does. The tag needs no such property, but making it static final keeps both declarations uniform.

The comments that mention the literal have to follow. In `handleRefreshToken` the note about "request code 401" becomes a plain statement that only the accident-list request is repeated. The `onFailed` comment that refers to "the 401 branch" now names the list-request branch. The `onDestroy` comment that quotes "REQUEST-LIST" refers to the tag constant instead. The remark in `requestGetAccidentItems` about failures arriving "under case 401" also changes to point at the constant. Other comments that describe the request as having code 401 stay true, because the value does not change.

Some examples show that behaviour is unchanged. Before the change, a successful list response reaches `onSuccess` with `requestCode` 401, matches `case 401:`, clears at offset 0 and appends. After the change the same 401 matches `case REQUEST_CODE_ACCIDENT_LIST:` and takes the same path. Before, a refresh-token callback with `getCurrentRequest()` returning 401 re-sends the list, and one returning any other code does nothing. After, the comparison against the constant gives the same two outcomes. In `onDestroy`, `cancelAll` receives the string "REQUEST-LIST" in both versions, so queued list requests are still cancelled.

Callers are unaffected. The dashboard still starts the activity by class, and the test helper still drives filters through the same methods. A test should pin that a failure delivered with code 401 still falls back to local items and hides the loader. It should also check that a success with code 401 still fills the adapter, and that a request queued by the screen carries the tag that `onDestroy` cancels. Together these catch any drift between the constant and the places that used the literal.

@@ -68,6 +68,16 @@
 public class ActivityAccidentList extends BaseActivity implements RecyclerViewClickListener<Object>, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener
 {
+	/**
+	 * App-level request code of the paged accident-list request, shared with the error handler
+	 * and the base class's current-request tracking. It is not an HTTP status.
+	 */
+	private static final int REQUEST_CODE_ACCIDENT_LIST = 401;
+	/**
+	 * Queue tag set on every list request so onDestroy can cancel them together.
+	 */
+	private static final String REQUEST_TAG_ACCIDENT_LIST = "REQUEST-LIST";
+
 	private SyncDBTransaction dbTransaction;
 	private ApplicationClass applicationClass;
 	private RequestQueue requestQueue;
@@ -324,9 +334,9 @@
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels every queued or running request tagged "REQUEST-LIST" (the tag set in
-		// requestGetAccidentItems), so no list response is delivered to a destroyed activity.
-		requestQueue.cancelAll("REQUEST-LIST");
+		// Cancels every queued or running request carrying REQUEST_TAG_ACCIDENT_LIST (the tag set
+		// in requestGetAccidentItems), so no list response is delivered to a destroyed activity.
+		requestQueue.cancelAll(REQUEST_TAG_ACCIDENT_LIST);
 	}
 
 	private void editAction(String id)
@@ -552,9 +562,9 @@
 
 	@Override
 	protected void handleRefreshToken() {
-		// Repeats the list request only when the request recorded by the base class is the list
-		// request code 401.
-		if (getCurrentRequest() == 401) {
+		// Repeats the list request only when the request recorded by the base class is the
+		// accident-list request.
+		if (getCurrentRequest() == REQUEST_CODE_ACCIDENT_LIST) {
 			requestGetAccidentItems();
 		}
 	}
@@ -577,7 +587,7 @@
 		super.onSuccess(requestCode, response);
 		switch (requestCode)
 		{
-			case 401:
+			case REQUEST_CODE_ACCIDENT_LIST:
 				// Only a first-page response (offset 0) clears old data. For example, a refresh
 				// clears and reloads the list, while a page at offset 100 is appended without
 				// clearing.
@@ -593,7 +603,7 @@
 	@Override public void onFailed(int requestCode, String error)
 	{
 		// For the "Problem Connecting to Server" message, the base class's failure handling is
-		// skipped; the 401 branch below still hides the loader and shows local data.
+		// skipped; the list-request branch below still hides the loader and shows local data.
 		if (!error.equalsIgnoreCase("Problem Connecting to Server")) {
 			super.onFailed(requestCode, error);
 			showLoader(false, "");
@@ -601,7 +611,7 @@
 
 		switch (requestCode)
 		{
-			case 401:
+			case REQUEST_CODE_ACCIDENT_LIST:
 				showErrorMessage(error);
 				// Falls back to database rows that match selectedFilterParams, the query built for
 				// the request that just failed.
@@ -624,12 +634,12 @@
 
 		showLoader(true, "Downloading SafetyItem List ...");
 		// The error handler is given the same request code as the request, so failures arrive in
-		// onFailed under case 401.
-		errorResponseHandler.setRequestCode(401);
-
-		Request request = AccidentAPI.getAccidentItems(401, getRemarkRequestParameters(), this, errorResponseHandler);
-
-		request.setTag("REQUEST-LIST");
+		// onFailed under case REQUEST_CODE_ACCIDENT_LIST.
+		errorResponseHandler.setRequestCode(REQUEST_CODE_ACCIDENT_LIST);
+
+		Request request = AccidentAPI.getAccidentItems(REQUEST_CODE_ACCIDENT_LIST, getRemarkRequestParameters(), this, errorResponseHandler);
+
+		request.setTag(REQUEST_TAG_ACCIDENT_LIST);
 		requestQueue.add(request);
 	}
 
